DeltaItems declares base blocks next to their stairs, slab and wall items, but that relationship exists only in the naming and the order of the declarations. Code that needs a whole material must name each piece by hand, and nothing can tell which material a given slab belongs to. We want every base block that has both stairs and a slab to be available as one group, with its wall where it has one. We also want to list all groups in a stable order and find the group for any item. Existing item properties must stay as they are.

The object exposes each block item as its own property and says nothing about how those properties relate. FOREST_PLANKS, FOREST_PLANK_STAIRS and FOREST_PLANK_SLAB are three independent references of type SimpleDeltaBlockItem. A person reads them as one material because of the names and because they sit together, but code has no such information.

The only collection near the top is ALL, and it does not help. It is private, it is typed as class_1792, and it is a flat list, so even a public view of it would lose the link between a base and its shapes. What is missing is the grouping itself, not another way to enumerate items.

The need follows from how such items are normally handled. Stair, slab and wall recipes, block tags and creative tab sections all work per material, so code for them probably repeats the same three or four property names. When a new material arrives, each of those places has to be remembered separately. Keeping the grouping beside the declarations gives it one home.

I considered deriving the groups from names, since the declarations look regular. They are not regular enough. METAL_BRICKS is plural while its stairs are METAL_BRICK_STAIRS, COSMIC_TILES goes with COSMIC_TILE_STAIRS, and GLIMMERING_BRICK is singular for the base as well. A suffix rule would need exceptions from the start, and it would need reflection over the object. Writing each group out is longer, but the compiler checks every reference in it.

So I introduce a small data class, BuildingSet, with base, stairs, slab and an optional wall. Stairs and slab are not nullable because every group I define has both. The wall is nullable with a default of null, because the plank materials have none. Making all three shapes nullable would cover a few more cases, but every reader would then have to handle missing stairs that never occur in a useful set.

That choice decides which materials are left out. SAND_BRICKS has a wall but no stairs or slab, so it gets no set. PACKED_FOREST_SAND_STAIRS and PACKED_FOREST_SAND_SLAB have no base property in the object, so there is nothing to put in the base position. I state both omissions in the comments next to the neighbouring sets, so that nobody takes them for oversights. Trapdoors such as FOREST_TRAPDOOR also stay outside, because the grouping covers only stairs, slabs and walls.

Initialization order is the main technical risk. An object runs its setup from top to bottom, and a stored set placed among the items would capture whatever its members hold at that moment. I therefore give every set property a getter instead of a stored value. The getter reads the items when a caller asks, so the position of a set in the object does not matter. A lazy delegate would also postpone the read, but it adds state for an object that merely holds four references.

The getter does not make early reads safe in every situation. If code running during the object's own setup asked for a set before its items were assigned, it would still meet unset references. That is the same restriction the item properties already have, and code that reads a set after setup is not affected.

A consequence of computing the sets is that two reads of METAL_BRICK_SET return two distinct BuildingSet objects. Because it is a data class, they compare equal when their items are equal, so comparing sets with == works. The items inside are the same shared instances either way. I reword the comment about fixed references so that it speaks of item properties and explains that the sets only gather them.

On the class itself, variants returns the stairs, the slab and the wall if there is one, and items puts the base in front of them. Recipe code usually wants the first, since the base is the ingredient, while a creative tab wants the second. Both use a fixed order, and listOfNotNull drops the absent wall, so callers never meet a null element in either list. Membership is tested by reference, which fits items that exist as single shared instances.

Two examples show the difference. Today, for the forest planks, a caller has to write out FOREST_PLANKS, FOREST_PLANK_STAIRS and FOREST_PLANK_SLAB, and nothing says that there is no wall. With the new lines, FOREST_PLANK_SET.items yields exactly those three in that order, and its wall is null. Today, a caller holding METAL_BRICK_SLAB has no way to get from it to METAL_BRICKS. With the new lines, buildingSetOf(METAL_BRICK_SLAB) returns the metal brick set, whose base is METAL_BRICKS, while buildingSetOf(METAL_LADDER) returns null.

BUILDING_SETS lists all fourteen sets in the order in which their properties appear in the object. Eight of them have a wall and six do not. buildingSetOf walks that list and returns the first match; no item belongs to two sets, so the first match is the only one. Each lookup builds the fourteen small objects again, which is fine for setup and data code. I would not call it for every rendered frame, and if such a caller appeared, it should keep the result.

Existing callers should notice nothing. The airlock door renderer and the conduit platform block, for example, each read a single item property from DeltaItems, and I neither rename nor retype any item property. The new names all end in _SET or are otherwise unused among the lines I touch. Some comments do need care: those that describe every entry in a family as a SimpleDeltaBlockItem now have to say that they mean items, and the one on the metal family has to say that the computed members after it take no part in the setup order.

A test should pin down the content, because the likely mistake here is a copied line with the wrong prefix, which still compiles when every field has the same type. It should check that BUILDING_SETS has fourteen entries, that no item occurs twice across all of them, and that each item leads back through buildingSetOf to a set equal to the one it came from. It should also check that a plank set has three items and a null wall, that a brick set has four with the wall last, and that RAW_CRYSTAL gives null. Such a test probably needs the game's registries to be bootstrapped first, which still has to be checked.

@@ -25,9 +25,39 @@
     private val ALL: MutableList<class_1792> = ArrayList()
 
     /**
-     * Every property here is a val, so its reference is fixed once the object is initialized.
+     * Groups a base block item with the shapes made from it. Stairs and slab are always present;
+     * wall is null for materials that have none, such as planks.
+     */
+    data class BuildingSet(
+        val base: SimpleDeltaBlockItem,
+        val stairs: SimpleDeltaBlockItem,
+        val slab: SimpleDeltaBlockItem,
+        val wall: SimpleDeltaBlockItem? = null
+    ) {
+        /**
+         * The shapes without the base, in the order stairs, slab, wall. A missing wall is left
+         * out, so the list never holds a null.
+         */
+        val variants: List<SimpleDeltaBlockItem>
+            get() = listOfNotNull(stairs, slab, wall)
+
+        /**
+         * The base followed by its variants.
+         */
+        val items: List<SimpleDeltaBlockItem>
+            get() = listOf(base) + variants
+
+        /**
+         * Items are shared instances, so membership is decided by reference.
+         */
+        operator fun contains(item: class_1792): Boolean = items.any { it === item }
+    }
+
+    /**
+     * Every item property here is a val, so its reference is fixed once the object is initialized.
      * Assigning to it elsewhere fails to compile, and changing an entry's declared type changes
-     * what every reader receives.
+     * what every reader receives. The properties ending in _SET are computed on each read and only
+     * gather these same items, so they can stand anywhere in the object.
      */
     val CHISELED_CRYSTAL_BRICKS: SimpleDeltaBlockItem
     val CRYSTAL_BRICKS: SimpleDeltaBlockItem
@@ -54,6 +84,24 @@
     val CRYSTAL_BRICK_SLAB: SimpleDeltaBlockItem
     val CRYSTAL_BRICK_STAIRS: SimpleDeltaBlockItem
     val CRYSTAL_BRICK_WALL: SimpleDeltaBlockItem
+    /**
+     * Building sets of the sandstone and crystal families. SAND_BRICKS has a wall but no stairs or
+     * slab, so it has no set.
+     */
+    val DESERT_SANDSTONE_SET: BuildingSet
+        get() = BuildingSet(
+            base = DESERT_SANDSTONE,
+            stairs = DESERT_SANDSTONE_STAIRS,
+            slab = DESERT_SANDSTONE_SLAB,
+            wall = DESERT_SANDSTONE_WALL
+        )
+    val CRYSTAL_BRICK_SET: BuildingSet
+        get() = BuildingSet(
+            base = CRYSTAL_BRICKS,
+            stairs = CRYSTAL_BRICK_STAIRS,
+            slab = CRYSTAL_BRICK_SLAB,
+            wall = CRYSTAL_BRICK_WALL
+        )
     val CRYSTAL_TREE_LOG: SimpleDeltaBlockItem
     val CRYSTAL_TREE_LEAVES: SimpleDeltaBlockItem
     val BUDDING_CRYSTAL: SimpleDeltaBlockItem
@@ -64,7 +112,7 @@
     val RAW_CRYSTAL: SimpleDeltaItem
     val POINTED_CRYSTAL: SimpleDeltaBlockItem
     /**
-     * The dirt, oasis and forest families follow. Each entry, including the carpets, vines and
+     * The dirt, oasis and forest families follow. Each item, including the carpets, vines and
      * grasses, keeps the plain SimpleDeltaBlockItem type.
      */
     val FOREST_DIRT: SimpleDeltaBlockItem
@@ -106,6 +154,16 @@
     val FOREST_TREE_SPROUT: SimpleDeltaBlockItem
     val FOREST_PLANK_STAIRS: SimpleDeltaBlockItem
     val FOREST_PLANK_SLAB: SimpleDeltaBlockItem
+    /**
+     * The packed forest sand stairs and slab below have no base block in this object, so only the
+     * planks form a set.
+     */
+    val FOREST_PLANK_SET: BuildingSet
+        get() = BuildingSet(
+            base = FOREST_PLANKS,
+            stairs = FOREST_PLANK_STAIRS,
+            slab = FOREST_PLANK_SLAB
+        )
     val PACKED_FOREST_SAND_STAIRS: SimpleDeltaBlockItem
     val PACKED_FOREST_SAND_SLAB: SimpleDeltaBlockItem
     val FOREST_TRAPDOOR: SimpleDeltaBlockItem
@@ -127,7 +185,7 @@
     val CRYSTAL_GRASS: SimpleDeltaBlockItem
     /**
      * This is the first of four SimpleDeltaDoubleHighBlockItem properties. The others are
-     * LARGE_PURPLE_CRYSTAL, CYCLONE_PLANT and COSMIC_PLANT; all remaining entries in these
+     * LARGE_PURPLE_CRYSTAL, CYCLONE_PLANT and COSMIC_PLANT; all remaining items in these
      * families are SimpleDeltaBlockItem.
      */
     val LARGE_BLUE_CRYSTAL: SimpleDeltaDoubleHighBlockItem
@@ -143,6 +201,12 @@
     val BLOOM_PLANKS: SimpleDeltaBlockItem
     val BLOOM_PLANK_STAIRS: SimpleDeltaBlockItem
     val BLOOM_PLANK_SLAB: SimpleDeltaBlockItem
+    val BLOOM_PLANK_SET: BuildingSet
+        get() = BuildingSet(
+            base = BLOOM_PLANKS,
+            stairs = BLOOM_PLANK_STAIRS,
+            slab = BLOOM_PLANK_SLAB
+        )
     val BLOOM_LEAVES: SimpleDeltaBlockItem
     val FLOWERING_BLOOM_LEAVES: SimpleDeltaBlockItem
     val BLOOM_VINE: SimpleDeltaBlockItem
@@ -166,6 +230,12 @@
     val CYCLONE_PLANKS: SimpleDeltaBlockItem
     val CYCLONE_PLANK_STAIRS: SimpleDeltaBlockItem
     val CYCLONE_PLANK_SLAB: SimpleDeltaBlockItem
+    val CYCLONE_PLANK_SET: BuildingSet
+        get() = BuildingSet(
+            base = CYCLONE_PLANKS,
+            stairs = CYCLONE_PLANK_STAIRS,
+            slab = CYCLONE_PLANK_SLAB
+        )
     val CYCLONE_LEAVES: SimpleDeltaBlockItem
     val FLOWERING_CYCLONE_LEAVES: SimpleDeltaBlockItem
     val CYCLONE_VINE: SimpleDeltaBlockItem
@@ -190,6 +260,22 @@
     val GLIMMERING_PLANKS: SimpleDeltaBlockItem
     val GLIMMERING_PLANK_STAIRS: SimpleDeltaBlockItem
     val GLIMMERING_PLANK_SLAB: SimpleDeltaBlockItem
+    /**
+     * Building sets of the glimmering family. Only the bricks have a wall.
+     */
+    val GLIMMERING_BRICK_SET: BuildingSet
+        get() = BuildingSet(
+            base = GLIMMERING_BRICK,
+            stairs = GLIMMERING_BRICK_STAIRS,
+            slab = GLIMMERING_BRICK_SLAB,
+            wall = GLIMMERING_BRICK_WALL
+        )
+    val GLIMMERING_PLANK_SET: BuildingSet
+        get() = BuildingSet(
+            base = GLIMMERING_PLANKS,
+            stairs = GLIMMERING_PLANK_STAIRS,
+            slab = GLIMMERING_PLANK_SLAB
+        )
     val GLIMMERING_TRAPDOOR: SimpleDeltaBlockItem
     val GLIMMERING_SAND: SimpleDeltaBlockItem
     val GLIMMERING_TREE_BLOCK: SimpleDeltaBlockItem
@@ -217,6 +303,22 @@
     val COSMIC_PLANKS: SimpleDeltaBlockItem
     val COSMIC_PLANK_STAIRS: SimpleDeltaBlockItem
     val COSMIC_PLANK_SLAB: SimpleDeltaBlockItem
+    /**
+     * Building sets of the cosmic family. Only the tiles have a wall.
+     */
+    val COSMIC_TILE_SET: BuildingSet
+        get() = BuildingSet(
+            base = COSMIC_TILES,
+            stairs = COSMIC_TILE_STAIRS,
+            slab = COSMIC_TILE_SLAB,
+            wall = COSMIC_TILE_WALL
+        )
+    val COSMIC_PLANK_SET: BuildingSet
+        get() = BuildingSet(
+            base = COSMIC_PLANKS,
+            stairs = COSMIC_PLANK_STAIRS,
+            slab = COSMIC_PLANK_SLAB
+        )
     val COSMIC_LOG: SimpleDeltaBlockItem
     /**
      * The three cosmic leaf colours are separate properties, so each colour has its own item
@@ -247,6 +349,23 @@
     val ANCIENT_GROVE_PLANKS: SimpleDeltaBlockItem
     val ANCIENT_GROVE_PLANK_STAIRS: SimpleDeltaBlockItem
     val ANCIENT_GROVE_PLANK_SLAB: SimpleDeltaBlockItem
+    /**
+     * Building sets of the ancient grove family. The stairs, slab and wall belong to the plain
+     * bricks, not to the chiseled or cracked ones.
+     */
+    val ANCIENT_GROVE_BRICK_SET: BuildingSet
+        get() = BuildingSet(
+            base = ANCIENT_GROVE_BRICKS,
+            stairs = ANCIENT_GROVE_BRICK_STAIRS,
+            slab = ANCIENT_GROVE_BRICK_SLAB,
+            wall = ANCIENT_GROVE_BRICK_WALL
+        )
+    val ANCIENT_GROVE_PLANK_SET: BuildingSet
+        get() = BuildingSet(
+            base = ANCIENT_GROVE_PLANKS,
+            stairs = ANCIENT_GROVE_PLANK_STAIRS,
+            slab = ANCIENT_GROVE_PLANK_SLAB
+        )
     val ANCIENT_GROVE_STAKATAKA_EYE: SimpleDeltaBlockItem
     val ANCIENT_GROVE_VINES: SimpleDeltaBlockItem
     val GLOWING_PLANT: SimpleDeltaBlockItem
@@ -263,12 +382,27 @@
     val RUIN_STONE_BRICK_STAIRS: SimpleDeltaBlockItem
     val RUIN_STONE_BRICK_SLAB: SimpleDeltaBlockItem
     val RUIN_STONE_BRICK_WALL: SimpleDeltaBlockItem
+    val RUSTED_METAL_BRICK_SET: BuildingSet
+        get() = BuildingSet(
+            base = RUSTED_METAL_BRICKS,
+            stairs = RUSTED_METAL_BRICK_STAIRS,
+            slab = RUSTED_METAL_BRICK_SLAB,
+            wall = RUSTED_METAL_BRICK_WALL
+        )
+    val RUIN_STONE_BRICK_SET: BuildingSet
+        get() = BuildingSet(
+            base = RUIN_STONE_BRICKS,
+            stairs = RUIN_STONE_BRICK_STAIRS,
+            slab = RUIN_STONE_BRICK_SLAB,
+            wall = RUIN_STONE_BRICK_WALL
+        )
     val RUIN_RUBBLE: SimpleDeltaBlockItem
     val RUIN_MOSAIC: SimpleDeltaBlockItem
     val RUIN_COBBLESTONE: SimpleDeltaBlockItem
     /**
-     * The metal family closes the object. A property added after it is initialized last, so no
-     * property above it can rely on it during setup.
+     * The metal family is the last group of items. An item property added after it is initialized
+     * last, so no property above it can rely on it during setup. The computed members that follow
+     * the family hold no state and take no part in that order.
      */
     val METAL_TILE: SimpleDeltaBlockItem
     val METAL_LADDER: SimpleDeltaBlockItem
@@ -276,5 +410,40 @@
     val METAL_BRICK_STAIRS: SimpleDeltaBlockItem
     val METAL_BRICK_SLAB: SimpleDeltaBlockItem
     val METAL_BRICK_WALL: SimpleDeltaBlockItem
+    val METAL_BRICK_SET: BuildingSet
+        get() = BuildingSet(
+            base = METAL_BRICKS,
+            stairs = METAL_BRICK_STAIRS,
+            slab = METAL_BRICK_SLAB,
+            wall = METAL_BRICK_WALL
+        )
+
+    /**
+     * Every building set, in the order the set properties appear in this object. A new set has to
+     * be listed here as well, or buildingSetOf will not find it.
+     */
+    val BUILDING_SETS: List<BuildingSet>
+        get() = listOf(
+            DESERT_SANDSTONE_SET,
+            CRYSTAL_BRICK_SET,
+            FOREST_PLANK_SET,
+            BLOOM_PLANK_SET,
+            CYCLONE_PLANK_SET,
+            GLIMMERING_BRICK_SET,
+            GLIMMERING_PLANK_SET,
+            COSMIC_TILE_SET,
+            COSMIC_PLANK_SET,
+            ANCIENT_GROVE_BRICK_SET,
+            ANCIENT_GROVE_PLANK_SET,
+            RUSTED_METAL_BRICK_SET,
+            RUIN_STONE_BRICK_SET,
+            METAL_BRICK_SET
+        )
+
+    /**
+     * Finds the set that holds the item as its base or as one of its variants, or returns null
+     * when the item belongs to no set.
+     */
+    fun buildingSetOf(item: class_1792): BuildingSet? = BUILDING_SETS.firstOrNull { item in it }
 
 }
